The short inject call on AppComponent accepts the location and attendance receivers but not FPApplication or CheckVersionReceiver, which have to use longer, type-specific names. Let both go through inject as well, so callers can use one name, while the existing names and implementations of the component keep working.

AppComponent exposes members injection under two naming styles. LocationDailyReceiver, AttendanceOutReciever and AttendanceInReciever can each be passed to an overload called inject, but FPApplication and CheckVersionReceiver only have injectFPApplication and injectCheckVersionReceiver. Whoever writes the call has to remember which types take the short name, although the parameter type alone already decides which fields get filled.

The obvious route is two more abstract inject methods beside the existing ones. I don't want that, because DaggerApplicationComponent is a final class that implements AppComponent, and any new abstract method would stop it compiling until it gained a matching body. Default methods that delegate to the named ones avoid this: an implementer inherits them, and there is still a single place per type where fields are filled. Renaming the long methods would break whoever calls them, so they stay. Dagger only implements a component's abstract methods, so the defaults need no binding. As they return void and take a parameter, they also add nothing to what dependent components can obtain. The comment on how Dagger recognises these methods has to say abstract now, otherwise it would wrongly cover the new ones.

Take a CheckVersionReceiver calling component.inject(this). Today no overload accepts that type, so the call does not compile. Afterwards it resolves to the new overload, which runs injectCheckVersionReceiver with the same instance. A call to inject with an AttendanceInReciever still picks its own exact overload, because that parameter type remains the match for it. The two new parameter types are probably unrelated to the three existing ones, so I expect no ambiguity between overloads.

Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a small AppComponent stub that records calls, pass an FPApplication and a CheckVersionReceiver to inject, and assert that the matching named method receives that same object exactly once.

@@ -58,8 +58,9 @@
 })
 public interface AppComponent
 {
-    // Dagger identifies a members-injection method by its void return and single parameter, so
-    // only the parameter type matters here, not the method name.
+    // Dagger identifies an abstract members-injection method by its void return and single
+    // parameter, so only the parameter type matters here, not the method name. It does not
+    // implement the default methods below, which have a body of their own.
     void injectFPApplication(FPApplication fpApplication);
     // CheckVersionReceiver calls this from onReceive to set its checkVersion field.
     void injectCheckVersionReceiver(CheckVersionReceiver checkVersionReceiver);
@@ -72,6 +73,20 @@
     void inject(LocationDailyReceiver locationDailyReceiver);
     void inject(AttendanceOutReciever attendanceOutReciever);
     void inject(AttendanceInReciever attendanceInReciever);
+
+    // The application and the version check receiver can use the short name too. These overloads
+    // delegate to the named methods, so both names fill the same fields and a class that
+    // implements this interface has nothing to add.
+    default void inject(FPApplication fpApplication)
+    {
+        injectFPApplication(fpApplication);
+    }
+
+    default void inject(CheckVersionReceiver checkVersionReceiver)
+    {
+        injectCheckVersionReceiver(checkVersionReceiver);
+    }
+
     // A component that depends on this one can reach only the bindings listed as provision methods
     // from here down. Removing one breaks any dependant that injects that type.
     Context getContext();
